The fans list test covers only one path: a single fan who is not yet followed back gets followed back. It never checks that a fan who is already followed back starts with the followed label. It also never shows that, when the list holds several fans, the follow button affects only its own row. A bug that flipped every row's label, or followed the wrong fan, would go unnoticed. The follow-back flow should be covered for these cases too. Each case should have its own fresh accounts, and the shared setup and server polling should be written once instead of repeated in every case.

The one test here builds the second user's fans list from an Intent carrying a UserSimpleBean under "intentparam". It checks that one data row appears and that the row's button reads titles[1] from the feed_fans_list array. It then presses the button, polls FeedControl.getUserFollowList until the owner follows exactly one user, and reads the label again, expecting titles[0]. Only one row ever exists in that case, and it always starts unfollowed. That is exactly what the test cannot tell apart from a broken adapter.

Two kinds of error would pass today. The first is a row binding that ignores the real follow state and always shows titles[1] at first load. The current case starts unfollowed, so it cannot notice. The second is a click handler or refresh that changes the wrong row, or every row. With a single row, "the clicked row" and "all rows" mean the same thing. Both errors belong to this screen's own job of reflecting the relation between owner and fan per row, so they are what I want to cover.

I add two cases. In the first, both users follow each other before the list opens: follow(fan, me) makes the fan a fan, and follow(me, fan) makes the owner already follow them back. The single row should then read titles[0] without any click. I stop there and do not press the button again. Pressing it on a followed fan may cancel the follow or may ask for confirmation first, and nothing in these lines says which. I will not pin down behaviour I cannot ground.

In the second case, two fans follow the owner. The owner opens the list and clicks only one row's button. The server must then hold exactly one follow for the owner. The clicked row must read titles[0] and the other must still read titles[1]. Together these three assertions catch a handler that follows everyone, one that follows nobody, and one that updates the wrong label.

The second case cannot assume which fan sits at position 1 and which at position 2. The order probably comes from the server, perhaps newest first, and I do not want the test to depend on that. So I add a small lookup that walks adapter positions from 1 up to but not including the count and compares each row's item_followfan_name_txt text with the wanted name, returning -1 on no match. The loop starts at 1 because the existing comment says position 0 holds a different item. A test that asserts both positions are greater than zero then fails clearly if a name is missing, and does not fail later with an odd index. I also call rows(list, 3) and expect 2. In the existing case rows(list, 2) yields 1 for one fan, so the helper probably waits for that many adapter items and returns the data rows. Three items should give two fans, though that remains an inference about a helper defined elsewhere.

Three cases now need the same steps: open the list for an owner, read a row's button label freshly from the adapter, and poll the owner's follow list until it reaches a size. Repeating the Intent construction, the getView/findViewById/getText chain and the whole Wait.until lambda in each case would make the file long and easy to get wrong. So I pull them into private static helpers next to user(): openFans, label, waitForFollows and position. user() keeps its name and package visibility because the other user tests reuse it. The new helpers are private because nothing else needs them. waitForFollows takes the uid and size as plain parameters. They are effectively final, so the lambda can capture them, and it passes the uid twice to getUserFollowList exactly as the current code passes me twice.

The existing case switches to these helpers without losing a check. The no-extra isFinishing assertion, the title check, the name check, the first titles[1] check, the server poll for size 1, the titles[0] check after refresh, and the item-click check on UserHomePageActivity all stay. The local TwoApplication variable goes away because waitForFollows fetches the instance itself. The comment about fetching the row again still holds, because label always calls getView afresh with a null convertView.

Each new case signs in its own new phone numbers, following the existing pattern of 13900014101 and 13900014102. The mutual case uses 13900014103 and 13900014104, and the two-fan case uses 13900014105 to 13900014107. No case then sees follows left behind by another, and the "size == 1" poll in each case counts only that case's own click. The owner signs in last each time, as the current comment explains, so the button's follow request is made as the list's owner. The file's header comment describes only the single flow, so I extend it to mention the two added cases.

Here is an example. Today, for one unfollowed fan, the list gives one data row. The label goes from titles[1] to titles[0] after the click, and the owner's follow list reaches size 1. Under the new two-fan case with 粉丝丁 and 粉丝戊, rows gives 2 and both labels start at titles[1]. After clicking 粉丝丁's button the follow list reaches size 1. The label at 粉丝丁's position becomes titles[0], while 粉丝戊's position keeps titles[1]. An adapter that flips all labels would fail the last assertion. In the mutual case, label(list, 1) must equal titles[0] straight away, whereas a binding that always starts at titles[1] would fail.

No new imports are needed. View, ListView, TextView, Intent, Message, ArrayList, FeedControl, Wait, call and TwoApplication are all imported already and stay in use.

@@ -3,7 +3,8 @@
  * user's fans list is then opened with a UserSimpleBean in "intentparam". The test checks the
  * fan's name and the label on the row's follow button, then presses it to follow back. It confirms
  * through FeedControl that the server holds the new follow, and finally opens the fan's home page
- * by clicking the row.
+ * by clicking the row. Further cases check that a fan already followed back shows the followed
+ * label at once, and that with two fans only the clicked fan is followed back.
  */
 package android.twohou.com;
 
@@ -47,6 +48,38 @@
 		return u;
 	}
 
+	/** Opens the fans list of the given user with the bean in "intentparam". */
+	private static UserFansActivity openFans(int uid, String nickname) {
+		Intent intent = new Intent().putExtra("intentparam", user(uid, nickname));
+		return Robolectric.buildActivity(UserFansActivity.class, intent).setup().get();
+	}
+
+	/** Reads the follow button label of the row at the given adapter position, fetched afresh. */
+	private static CharSequence label(ListView list, int position) {
+		View row = list.getAdapter().getView(position, null, list);
+		return ((TextView) row.findViewById(R.id.item_follow_action_txt)).getText();
+	}
+
+	/** Finds the adapter position of the fan row that shows the given name, or -1. */
+	private static int position(ListView list, String name) {
+		for (int i = 1; i < list.getAdapter().getCount(); i++) {
+			View row = list.getAdapter().getView(i, null, list);
+			if (name.contentEquals(((TextView) row.findViewById(R.id.item_followfan_name_txt)).getText())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/** Polls the server until the user's follow list holds the given number of users. */
+	private static void waitForFollows(int uid, int size) {
+		TwoApplication app = TwoApplication.getInstance();
+		Wait.until(() -> {
+			Message m = call(h -> new FeedControl(app, h).getUserFollowList(uid, uid, 0, app.getDevice()));
+			return ((ArrayList<?>) m.obj).size() == size;
+		});
+	}
+
 	/** J14: my fans, follow one back with the row button (the server then holds it), open a fan's page. */
 	@Test
 	public void followBackAFan() {
@@ -57,8 +90,7 @@
 		int fan = Session.signIn("13900014101", "粉丝乙", "secret41").getUid();
 		int me = Session.signIn("13900014102", "主人乙", "secret42").getUid();
 		follow(fan, me);
-		Intent intent = new Intent().putExtra("intentparam", user(me, "主人乙"));
-		UserFansActivity act = Robolectric.buildActivity(UserFansActivity.class, intent).setup().get();
+		UserFansActivity act = openFans(me, "主人乙");
 		assertEquals(act.getString(R.string.ui_me_fans), ((TextView) act.findViewById(R.id.user_fans_top_title)).getText());
 		ListView list = act.findViewById(R.id.user_fans_listview);
 		assertEquals(1, rows(list, 2));
@@ -72,16 +104,11 @@
 		assertEquals(titles[1], btn.getText());
 
 		btn.performClick();
-		TwoApplication app = TwoApplication.getInstance();
 		// Polls the server until me's follow list holds one user, which shows the button's follow
 		// request reached it.
-		Wait.until(() -> {
-			Message m = call(h -> new FeedControl(app, h).getUserFollowList(me, me, 0, app.getDevice()));
-			return ((ArrayList<?>) m.obj).size() == 1;
-		});
+		waitForFollows(me, 1);
 		// The row is fetched again from the adapter to read the button label after the refresh.
-		row = list.getAdapter().getView(1, null, list);
-		assertEquals(titles[0], ((TextView) row.findViewById(R.id.item_follow_action_txt)).getText());
+		assertEquals(titles[0], label(list, 1));
 
 		// Clicking row 1 must open UserHomePageActivity with the fan's UserSimpleBean.
 		Shadows.shadowOf(list).performItemClick(1);
@@ -89,4 +116,44 @@
 		assertEquals(UserHomePageActivity.class.getName(), page.getComponent().getClassName());
 		assertEquals(fan, ((UserSimpleBean) page.getSerializableExtra("intentparam")).getUid());
 	}
+
+	/** A fan whom the owner already follows shows the followed label before any click. */
+	@Test
+	public void mutualFanShowsFollowedLabel() {
+		int fan = Session.signIn("13900014103", "粉丝丙", "secret43").getUid();
+		int me = Session.signIn("13900014104", "主人丙", "secret44").getUid();
+		follow(fan, me);
+		follow(me, fan);
+		UserFansActivity act = openFans(me, "主人丙");
+		ListView list = act.findViewById(R.id.user_fans_listview);
+		assertEquals(1, rows(list, 2));
+		String[] titles = act.getResources().getStringArray(R.array.feed_fans_list);
+		assertEquals(titles[0], label(list, 1));
+	}
+
+	/** With two fans, following one back changes only that fan's row and makes one follow. */
+	@Test
+	public void followBackOnlyTheClickedFan() {
+		int first = Session.signIn("13900014105", "粉丝丁", "secret45").getUid();
+		int second = Session.signIn("13900014106", "粉丝戊", "secret46").getUid();
+		int me = Session.signIn("13900014107", "主人丁", "secret47").getUid();
+		follow(first, me);
+		follow(second, me);
+		UserFansActivity act = openFans(me, "主人丁");
+		ListView list = act.findViewById(R.id.user_fans_listview);
+		assertEquals(2, rows(list, 3));
+		// The server decides the order, so the rows are found by name.
+		int clicked = position(list, "粉丝丁");
+		int other = position(list, "粉丝戊");
+		assertTrue(clicked > 0 && other > 0);
+		String[] titles = act.getResources().getStringArray(R.array.feed_fans_list);
+		assertEquals(titles[1], label(list, clicked));
+		assertEquals(titles[1], label(list, other));
+
+		View row = list.getAdapter().getView(clicked, null, list);
+		row.findViewById(R.id.item_follow_action_txt).performClick();
+		waitForFollows(me, 1);
+		assertEquals(titles[0], label(list, clicked));
+		assertEquals(titles[1], label(list, other));
+	}
 }
